When the list dialog opens, it gives no hint of what is chosen at the moment. Every row looks alike and the list always starts at its top, so someone editing a saved value has to remember it and hunt for it, which is worst in a long list. A caller should be able to pass the string it currently holds when it shows the list. The matching row should then stand out in bold and the list should open at it. If nothing matches, or a caller passes no current value, the dialog should look and behave as it does today.

Today showList takes one int, builds an ArrayAdapter over items with the item_content_detail row and the tv_content text view, attaches it to listView, stores the int in selectedIndex and calls show(). Nothing in that path knows which string the user already has. Each row is bound the same way, and a freshly attached adapter leaves the list at its first row.

The name selectedIndex makes this easy to misread. It sounds like the row that is selected, but the class comment says that the posted ItemSelectEvent carries it as its type, so a listener can tell whose list was answered. EditPersonInfoActivity uses it that way: it builds a dialog from an array id and passes its type to showList. I can't turn that argument into a row number without breaking its meaning, so the current choice has to arrive as something separate.

I want that something to be the string itself. The dialog is built from strings, and a screen that edits a saved value probably has the text on display already. An index would force each caller to search the array first, and it would put a second int beside selectedIndex, where the two could be swapped without any complaint from the compiler. With an int and a String, the arguments can't be mixed up.

So I add a two-argument showList that takes the tag and the current string, and the existing one-argument form calls it with null. Callers that pass only a tag compile as before and get no mark. The test that calls showList(3) and then clicks position 2 with a null row view takes that same path, and neither the marking nor the scrolling depends on the click arguments.

Finding the row is a small search that returns the first index whose item equals the given string, or NO_ROW, which is -1. A null string returns NO_ROW at once. The comparison is exact: a saved value that differs in case or spacing simply finds no row, and the list opens unmarked. I prefer that to a loose match, because a mark on the wrong row would be worse than none. If the same string occurs twice, the first occurrence wins, since the text alone cannot tell them apart.

For the mark I considered the choice mode built into ListView. It only shows something if the row is checkable or its drawables react to the activated state, and whether item_content_detail does either still has to be checked. Bold text on tv_content needs nothing from the layout, because the adapter already relies on that view id. I keep the typeface the view has and ask for its bold style, so a font set in the layout is respected.

Recycling is the trap here. A ListView hands old row views back to getView, so a view made bold for the current row could come back later carrying a different string, still bold. One cure is to reset the style on every other row, but that would overwrite whatever style the layout gives them, and getting back from a bold typeface to the layout's own means remembering it. Instead I give the marked row its own view type. ListView recycles views only within a type, so the bold view is never reused for an ordinary row and ordinary rows are never touched at all.

Because of this the adapter reports two view types even when nothing is marked. In that case every position returns PLAIN_ROW, since no position equals -1, and getView returns exactly what ArrayAdapter produces. The view type count is read when the adapter is attached, and showList attaches a new adapter on each call, so a dialog that is shown again with a different current string starts clean.

Scrolling has to come after setAdapter, because attaching an adapter resets the list's position. I call setSelection with the found index only when there is one. ListView then lays the row out at the top, or lower down when the row sits near the end and there isn't enough content below it to fill the view. For a list that fits entirely, the call has no visible scrolling effect and the bold text does the work. When nothing matches, I leave the position alone, so the list begins at the first row as it does now.

Take ten items, "Grade 1" to "Grade 10", with tag 3 and a user whose saved value is "Grade 9". Under the present lines the caller can only say showList(3): all ten rows look the same and the list starts at "Grade 1". Under the new lines showList(3, "Grade 9") finds index 8, that position gets CURRENT_ROW, its text is bold and the list is positioned on it, while selectedIndex is still 3. With showList(3, "grade 9") the search returns -1, all rows are plain and the list starts at "Grade 1", just as with showList(3).

A test should pin down the index and the style separately. After showing with a string from the middle of the array, the adapter's view for that index should have a bold typeface on tv_content and its neighbours should not. The item view type should differ at that index alone. A null string and an unknown string should both give the plain type everywhere. It is also worth showing the same dialog twice with different strings, to confirm that only the second one is marked, and clicking a row to confirm that the event still carries the tag.

The class comment needs a sentence on the new argument, because it is where the meaning of selectedIndex is explained and the two are easily confused. EditPersonInfoActivity gains the mark only once it passes its current text. That is a later step in its own code, and until then its lists look as they do now.

@@ -3,19 +3,24 @@
  * the application event bus and closes. The constructor inflates dialog_custom_list and installs
  * the click listener. showList then attaches the adapter, stores selectedIndex and shows the
  * dialog, so rows exist only after showList. The posted ItemSelectEvent carries selectedIndex as
- * its type, which lets one listener tell which caller's list was answered.
+ * its type, which lets one listener tell which caller's list was answered. A caller may also pass
+ * the string it holds at present: its row is then drawn bold and the list opens at it. That string
+ * only affects the display, it is separate from selectedIndex.
  */
 package com.pelmevex.app277290.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app277290.MyApplication;
 import com.pelmevex.app277290.R;
@@ -23,6 +28,9 @@
 import event.ItemSelectEvent;
 
 public class ListDialog extends Dialog {
+
+    // Stands for the position of the current item when there is none in the list.
+    private static final int NO_ROW = -1;
 
     public ListView listView;
     public String[] items;
@@ -47,6 +55,18 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    // The first row whose string equals item exactly, or NO_ROW.
+    private int findPosition(String item) {
+        if(item == null)
+            return NO_ROW;
+
+        for(int i = 0; i < items.length; i++) {
+            if(item.equals(items[i]))
+                return i;
+        }
+        return NO_ROW;
     }
 
 
@@ -92,13 +112,62 @@
 
     }
 
+    /**
+     * Shows the list with no row marked as the current one.
+     */
     public void showList(int selectedIndex){
-        // Each row comes from item_content_detail, with its string set into tv_content. A new
-        // adapter is built on every call.
-        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items);
-        listView.setAdapter(adapter);
+        showList(selectedIndex, null);
+    }
+
+    /**
+     * Shows the list with the row equal to currentItem in bold and scrolled to. If currentItem is
+     * null or not in the list, no row is marked and the list opens at its top.
+     */
+    public void showList(int selectedIndex, String currentItem){
+        int currentPosition = findPosition(currentItem);
+
+        // A new adapter is built on every call, so an earlier mark never carries over.
+        listView.setAdapter(new ItemAdapter(context, items, currentPosition));
+        // Attaching the adapter resets the scroll position, so this has to come after it.
+        if(currentPosition != NO_ROW)
+            listView.setSelection(currentPosition);
         this.selectedIndex = selectedIndex;
 
         show();
     }
+
+    // Each row comes from item_content_detail, with its string set into tv_content. The current
+    // row has a view type of its own, so its bold view is never recycled for another row.
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private static final int PLAIN_ROW = 0;
+        private static final int CURRENT_ROW = 1;
+
+        private final int currentPosition;
+
+        ItemAdapter(Context context, String[] items, int currentPosition) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, items);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? CURRENT_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position == currentPosition) {
+                TextView content = (TextView) row.findViewById(R.id.tv_content);
+                content.setTypeface(content.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
